When the multi-select customisation list binds a group, it works out the left and right padding again for every item, testing the reverse-layout flag twice per item. The padding is the same for the whole group, so please settle it once per bind. The layout must not change in either direction.

Inside the `for` loop over `items`, `strip.setPadding` receives two `ResourceUtils.getDimensionPixelOffset` calls, and each wraps its own `if (data.reverseLayout)`. The second conditional is the mirror image of the first. Neither depends on `item` or `id`, only on `data`, so every strip in one bind gets the same pair of values. The swap rule is therefore written twice and evaluated per item, and a later change to one branch could easily miss the other.

I want to resolve the two dimensions before the loop, give them names, and derive `leftPadding` and `rightPadding` from them. The loop then only passes these two values to `setPadding`. The comment about the swap moves along with the logic it explains. I considered `setPaddingRelative`, which might seem to make the swap unnecessary, but it follows the view's layout direction rather than `data.reverseLayout`, so it could give a different result. Storing the values in renderer properties is wrong too, because `reverseLayout` belongs to the bound data and can differ between binds.

Suppose `sushi_spacing_mini` resolves to 6 pixels and `sushi_spacing_page_side` to 16. With `reverseLayout` false, each strip gets `setPadding(6, 0, 16, 0)` today; with it true, each gets `setPadding(16, 0, 6, 0)`. The new lines pass exactly the same arguments in both cases. For a group of five items, the present code makes ten dimension lookups for this padding, while the new code makes two.

An empty group is the one small difference: today the loop body never runs, so these lookups don't happen, whereas now two run and their results go unused. That is harmless. The fragments that construct `ChooseManyRenderer` are unaffected, since its constructor stays as it is. A test should bind a group of several items with `reverseLayout` false and then true, and check the left and right padding of every strip, including after the same holder is bound again with the flag flipped.

@@ -64,6 +64,13 @@
             // are attached.
             stripGroup.maxChecked = data.zMenuGroup.max
             stripGroup.minChecked = data.zMenuGroup.min
+            // setPadding takes absolute left and right values, so reverseLayout swaps them:
+            // normally mini on the left and page side on the right; reversed, page side on the
+            // left and mini on the right. The values are the same for every strip in the group.
+            val miniPadding = ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_mini)
+            val pageSidePadding = ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_page_side)
+            val leftPadding = if (data.reverseLayout) pageSidePadding else miniPadding
+            val rightPadding = if (data.reverseLayout) miniPadding else pageSidePadding
             // The index from withIndex becomes the strip's view id, so ids run from 0 in item
             // order; for example, the third item gets id 2.
             for ((id, item) in items.withIndex()) {
@@ -118,19 +125,7 @@
                 )
 
                 strip.id = id
-                // setPadding takes absolute left and right values, so reverseLayout swaps them:
-                // normally mini on the left and page side on the right; reversed, page side on the
-                // left and mini on the right.
-                strip.setPadding(
-                    ResourceUtils.getDimensionPixelOffset(
-                        if (data.reverseLayout) DimenRes.sushi_spacing_page_side else DimenRes.sushi_spacing_mini
-                    ),
-                    0,
-                    ResourceUtils.getDimensionPixelOffset(
-                        if (data.reverseLayout) DimenRes.sushi_spacing_mini else DimenRes.sushi_spacing_page_side
-                    ),
-                    0
-                )
+                strip.setPadding(leftPadding, 0, rightPadding, 0)
                 // With no itemColorConfig the colour passed on is null. The result of r0.W0 is
                 // applied to both texts only when non-null; otherwise the strip keeps its default
                 // text colours.
